The collected mall list only ever shows its first page. The fragment asks for page 1 with 10 items when it initialises, and nothing in it requests page 2, even when the response reports more pages. Anyone with more than 10 collected commodities cannot reach the rest.

Further pages should load as the user scrolls towards the end of the list, until the reported page count is reached or a page comes back empty. A page must not be requested again while a request is still running. If a page fails to load, scrolling at the end again should retry that same page, with none skipped.

`initData` calls `ZytApi.getMall(page, pageSize, mApiResp)` once, with `page` at 1 and `pageSize` at 10. The success callback appends `data.list` and compares `pageCount` with `page` to choose between `loadMoreComplete` and `loadMoreEnd`. So the fragment works out that more pages exist and tells the adapter, but nothing in this code acts on that answer. `page` keeps its initial value and `initView` only sets a layout manager and an adapter, so the list stops after the first response.

Take a `pageCount` of "3". Today the first success appends up to 10 items, finds 3 greater than 1, calls `loadMoreComplete`, and the user is stuck there. With paging in place the same response also sets `hasMorePages` to true. When scrolling stops near the end, page 2 is requested, then page 3 in the same way. The page 3 response compares 3 with 3, calls `loadMoreEnd` and sets `hasMorePages` to false, so no fourth request goes out. A `pageCount` of "1" gives `loadMoreEnd` straight away, both today and afterwards.

The adapter's load-more calls suggest that it may offer a hook of its own for asking for more data. I would have to check its exact signature before relying on it, while `RecyclerView` is already used here and has a well-known scroll listener. Attaching that listener in `initView` keeps the trigger beside the layout manager it has to query. It also means that constructing the fragment does no extra work beyond initialising a few simple fields, which matters because `MallTest` creates a `ZytCollectMallFrag()` directly with no arguments.

I react to `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` rather than to `onScrolled`. `onScrolled` fires many times during one gesture, so a page that fails quickly would be requested over and over, with a toast each time. It also does not fire when the user drags at the very bottom and nothing moves, which is exactly where a retry is wanted. Waiting for idle gives at most one attempt per gesture, and a drag at the bottom still counts as one. It should also cover a first page too short to fill the screen.

The position test is `lastVisible >= manager.itemCount - loadAheadCount`, with `loadAheadCount` at 3. With 10 items in the adapter, the request goes out once the last visible position is 7, 8 or 9, so the user does not have to land exactly on the final row. On an empty list the test passes as well, because -1 is greater than -3, but `hasMorePages` is still false at that point and `loadNextMallPage` returns without requesting anything.

Failure needs more care than incrementing `page` before each request. If page 2 fails after such an increment, the next attempt would ask for page 3 and the items of page 2 would be lost without notice. I therefore keep `loadedPage`, which advances only after a successful response has been appended, and always request `loadedPage + 1`. When page 2 fails, `loadedPage` stays at 1 and the next idle event asks for page 2 again. The comparison with `pageCount` still uses `page`, which holds the number of the page just requested.

`isPageLoading` is set just before the call to `getMall` and cleared at the start of `empty`, `fail` and `success`, so two quick gestures cannot append the same page twice. An empty result also sets `hasMorePages` to false. Otherwise a page count that overstates the real data would send the same request and show the same toast after every gesture at the bottom. The toast texts and the adapter calls in each callback stay as they are, and a missing or non-numeric `pageCount` still throws as the comment there describes.

`initData` sends the same first request as before, but now resets `loadedPage` and `hasMorePages` first, so that a second run starts from page 1 again. It still appends to whatever the adapter holds, as it does today, and I leave that behaviour alone. If `initData` could run while a later page is in flight, the late response would be counted as page 1. The base class probably calls it only once per view, but that still has to be checked. The header comment speaks of a single page and of an empty result that only shows a toast, so it has to change too.

A test should pin down the sequence of requested page numbers. A `pageCount` of "3" should give 1, 2, 3 and then nothing, and a failure on page 2 should give 1, 2, 2, 3. An idle event during a running request should add no call, and neither should one after an empty result. It is also worth checking that stopping in the middle of a long list requests nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists mall commodities in a plain RecyclerView, requesting a single page through ZytApi.getMall
- * when initData runs. initView binds the RecyclerView and attaches the same adapter that mApiResp
- * later fills. On success the returned items are appended rather than replacing earlier ones, and
- * the adapter's load-more state is then set from the page count. An empty result only shows a
- * toast, while a failure also marks load-more as failed.
+ * Lists mall commodities in a plain RecyclerView, requesting the first page through ZytApi.getMall
+ * when initData runs and each later page when scrolling stops near the end of the list. initView
+ * binds the RecyclerView and attaches the same adapter that mApiResp later fills. On success the
+ * returned items are appended rather than replacing earlier ones, and the adapter's load-more
+ * state is then set from the page count. An empty result shows a toast and stops further paging,
+ * while a failure marks load-more as failed and leaves the same page to be requested again.
  */
 package com.calrenor.health.treatment.ui.frag
 
@@ -31,23 +32,29 @@
     val mApiResp: IZytApiResp<ZytPageData<ZytMall>> = object :
         IZytApiResp<ZytPageData<ZytMall>> {
         override fun empty(msg: String) {
+            isPageLoading = false
+            hasMorePages = false
             ZytHelper.toastShort(msg)
         }
 
         override fun fail(t: Throwable) {
+            isPageLoading = false
             ZytHelper.toastShort(t.message.toString())
             zytCollectMallAdapter.loadMoreFail()
         }
 
         override fun success(data: ZytPageData<ZytMall>) {
+            isPageLoading = false
             zytCollectMallAdapter.addData(data.list)
             zytCollectMallAdapter.notifyDataSetChanged()
+            loadedPage = page
             // The !! throws NullPointerException if the response has no pageCount, and toInt
             // throws NumberFormatException on a non-numeric value.
             val pageCount: String = data.pageCount!!
             // Load-more stays open while the total page count exceeds the current page. For
             // example, pageCount "3" with page 1 completes normally, while "0" ends loading.
-            if (pageCount.toInt() > page) {
+            hasMorePages = pageCount.toInt() > page
+            if (hasMorePages) {
                 zytCollectMallAdapter.loadMoreComplete()
             } else {
                 zytCollectMallAdapter.loadMoreEnd()
@@ -71,8 +78,39 @@
     private var page = 1
     private var pageSize = 10
 
+    /** The last page whose items reached the adapter, or 0 before the first one has. */
+    private var loadedPage = 0
+
+    /** True from sending a request until its result arrives. */
+    private var isPageLoading = false
+
+    /** True while the reported page count exceeds the last loaded page. */
+    private var hasMorePages = false
+
+    /** The next page is requested once one of this many last items is visible. */
+    private val loadAheadCount = 3
+
     override fun initData() {
+        loadedPage = 0
+        hasMorePages = false
+        loadMallPage(1)
+    }
+
+    private fun loadMallPage(target: Int) {
+        page = target
+        isPageLoading = true
         ZytApi.getMall(page, pageSize, mApiResp)
+    }
+
+    /**
+     * Requests the page after the last loaded one. A failed page does not count as loaded, so
+     * the next call asks for it again.
+     */
+    private fun loadNextMallPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        loadMallPage(loadedPage + 1)
     }
 
     override fun onClick(v: View?) {
@@ -81,8 +119,21 @@
 
     override fun initView() {
         mRecyclerView = findView<RecyclerView>(R.id.id_order_frag_view_rview)
-        mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.layoutManager = manager
         mRecyclerView.adapter = zytCollectMallAdapter
+        // Reacting only when scrolling stops gives at most one request per gesture.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible >= manager.itemCount - loadAheadCount) {
+                    loadNextMallPage()
+                }
+            }
+        })
     }
 
 }
